Several decisions in the TTS worker end in silence without leaving any trace. When TTS goes missing for an offline query and there is no no-match error, nothing is spoken and nothing is logged. When an action's start request is refused, the start is retried on every later event without a record. An external request with no notification message is passed on empty. Suppression records only an event number, and falling back from network to local synthesis is invisible. A keyguard can hold a pending stop with no sign of it. Each of these should leave a readable log line so that a missing or unexpected utterance can be explained. Behaviour must stay the same.

The worker makes a chain of speak or don't-speak decisions in onStateChanged, and only two of them log anything today. The first is the "TTS missing" warning. The second is the unknown-mode error in the synthesis switch. Every other branch that ends without speech, or with different speech than expected, is silent. When someone tries to work out why a query produced no audio, the code gives them nothing to go on. I want a warning at each of those silent exits, and I want control flow and side effects left exactly as they are.

The first gap sits inside the TTS-missing branch. When the query is offline and flag 515 is on, text is chosen only if the error exists and has flag 2. Otherwise startingRecognitionResId stays null. Because the text is null, control drops into the else branch, and the reportError(21171471) call that normally marks the missing TTS never happens. The generic warning has already fired, but it does not say that this particular case ends with nothing to speak. I add an else next to the flag-2 check with a warning saying the offline query has no no-match error.

The second gap is the action step. For a speaking decision, lastDecision is set only when startTts returns true, so the comment promises that a refused start is retried on the next event. That retry is invisible. If startTts keeps refusing, the same decision is offered again on every event and no one can tell. I log in the else of that if and name the action by voiceAction.getClass().getSimpleName(). voiceAction is already known to be non-null there because of the enclosing check. Logging the class name rather than the action object keeps any user content out of the log.

The third gap is the notification step. ttsRequest comes from query.extras.getParcelable("notification-message") and goes straight to startTts. If the extra is absent, startTts gets null. Whether that quietly does nothing is up to TtsState, which probably just declines. I do not want to change what startTts receives, because that would be a behaviour change. I only warn when the request is null and still make the call as before. lastQuery is still set first, so the warning appears at most once per query, just as the start attempt happens at most once.

The fourth gap is suppression in the synthesis step. The code records event 242, drops recognitionMode to 0 and calls markDone. The event number says that suppression happened, not why. There are two independent causes. One is route type 0 without ACTION_DATA. The other is a ttsMode other than "always" on a query that is not a voice search. I considered building a reason string that names only the cause that matched. Logging the inputs directly is simpler and cannot misreport when both causes hold. So the warning carries the mode that was about to be used, deviceAction, speechToSpeech, the stored mode string and query.isVoiceSearch(). The warning is written before recognitionMode is set to 0, so it shows the mode that was suppressed and not the 0 that replaces it.

Here is an example. Take a typed query on a route that is not type 0, with a stored ttsMode of "never". Today deviceAction is false, speechToSpeechDisabled is true and isVoiceSearch is false, so suppress is true. Event 242 is recorded and nothing else shows. With the new line the log also reads "synthesize(): suppressing TTS mode 2 (routeType0=false, actionData=false, ttsMode=never, voiceSearch=false)", assuming neither flag 2 nor flag 128 is set on TtsState. That is enough to see that the preference, not the route, caused it.

The fifth gap is the connectivity fallback. When recognitionMode is 3 and fileAccess.isConnected() is false, ttsManager.state becomes 1. Playback then takes the local path with 0 and false rather than the network path. Nothing records this, so a voice that sounds different is hard to explain. The assignment stays as it is. Right after it I compare ttsManager.state with recognitionMode and warn when they differ. In this line only the offline case can make them differ. With mode 3 and no connection, today the state silently becomes 1. Afterwards the log reads "synthesize(): no connection, falling back from mode 3 to mode 1", and the switch still takes case 1. I extend the comment above the assignment to mention the log.

The last gap is in stopPendingPlayback. When stopPending is true but the keyguard flag is set, the else branch sets the local stopPending to false and leaves the field alone, so the stop is deferred. The javadoc describes this deferral, but at run time it is invisible. I warn only when the field is actually pending, so the common case of no pending stop stays quiet. This can repeat on each onStateAdded while the keyguard is up. That is acceptable, because each line marks one real deferral.

All new lines use the "TtsWorker" tag already used by the existing warning, and they all use the two-string Logger2.warn form the file already calls. The messages are built by concatenation instead of relying on a format overload for warn. The existing "TtsManager" tag in the default case stays, since I am not touching that line. No new imports are needed. None of the logs sit on a path that runs on every event unconditionally, so log volume stays modest.

A test should pin down that nothing changes apart from the logging. An event with flag 8 and mode 3 while disconnected must still leave ttsManager.state at 1. A refused startTts must still leave the decision unrecorded, so a second event retries it. A null notification request must still reach startTts once. A keyguard-held stop must still be kept for the next call. Whether the warnings are emitted can be checked wherever the test setup can capture Logger2 output, but the behavioural assertions matter most.

@@ -149,6 +149,11 @@
                         if (error != null && error.hasFlag(2L)) {
                             startingRecognitionResId = mContext.getString(R.string
                                     .no_matches_offline_mode_tts);
+                        } else {
+                            // Nothing is spoken and the missing TTS is not reported in this case,
+                            // so leave a trace of why the query stays silent.
+                            Logger2.warn("TtsWorker",
+                                    "maybeRequestPlayTts(): offline query without a no-match error, nothing to speak");
                         }
                     } else {
                         startingRecognitionResId = mContext.getString(R.string
@@ -209,6 +214,11 @@
                                 if (this.ttsController.startTts(voiceAction, deviceSpeech.ttsRequest,
                                         deviceSpeech.useLocalTtsOnly, immediateStartRecognition)) {
                                     lastDecision = deviceSpeech;
+                                } else {
+                                    // The decision stays unrecorded and is retried on the next
+                                    // event; log each refusal so repeated retries can be seen.
+                                    Logger2.warn("TtsWorker", "maybeRequestPlayTts(): startTts refused for "
+                                            + voiceAction.getClass().getSimpleName() + ", will retry");
                                 }
                             } else {
                                 TtsState modern = this.ttsController;
@@ -235,6 +245,12 @@
                     query != lastQuery) {
                 lastQuery = query;
                 TtsRequest ttsRequest = (TtsRequest) query.extras.getParcelable("notification-message");
+                if (ttsRequest == null) {
+                    // The request is still handed to startTts as before; the log makes an empty
+                    // notification request traceable.
+                    Logger2.warn("TtsWorker",
+                            "maybeRequestPlayTts(): external request has no notification-message extra");
+                }
                 this.ttsController.startTts(null, ttsRequest, true, false);
             }
         }
@@ -276,6 +292,10 @@
                 // 32) is applied, and listeners are notified only when it returns true.
                 if (suppress) {
                     EventLogger.recordEvent(242);
+                    // Log both suppression inputs so the cause can be told apart from the event.
+                    Logger2.warn("TtsWorker", "synthesize(): suppressing TTS mode " + recognitionMode
+                            + " (routeType0=" + deviceAction + ", actionData=" + speechToSpeech
+                            + ", ttsMode=" + mode + ", voiceSearch=" + query.isVoiceSearch() + ")");
                     recognitionMode = 0;
                     ttsController.markDone();
                 } else if (ttsController.flags.update(0L, 32L)) {
@@ -331,9 +351,14 @@
                 // Earlier playback is stopped before the new mode is stored in the controller and
                 // the switch reads it back.
                 ttsManager.stop();
-                // Mode 3 needs the network; without a connection mode 1 is used instead.
+                // Mode 3 needs the network; without a connection mode 1 is used instead, and the
+                // fallback is logged.
                 ttsManager.state = recognitionMode == 3 && !ttsManager.fileAccess.isConnected()
                         ? 1 : recognitionMode;
+                if (ttsManager.state != recognitionMode) {
+                    Logger2.warn("TtsWorker", "synthesize(): no connection, falling back from mode "
+                            + recognitionMode + " to mode " + ttsManager.state);
+                }
                 switch (ttsManager.state) {
                     case 1:
                         // Mode 1 passes the local TTS request to the playback queue with 0 and
@@ -402,6 +427,10 @@
             stopPending = ttsController.stopPending;
             ttsController.stopPending = false;
         } else {
+            if (ttsController.stopPending) {
+                Logger2.warn("TtsWorker",
+                        "stopPendingPlayback(): keyguard flag set, keeping pending stop");
+            }
             stopPending = false;
         }
         if (stopPending) {
